Registering a DZZQB user only ever tells the caller true, false or null. False covers three quite different situations: the server refused with some message, it answered with an empty body, or reading its reply failed. The actual reply line is thrown away. This means the app cannot tell the user why registration did not go through. Callers should be able to ask, after a registration attempt, which of these cases happened and what the server actually said. The existing true/false/null result must stay exactly as it is for current callers.

Today logic sends the username and password to the add-user service, reads the first line of the reply, trims it and compares it with "success". A match gives true. A request failure, either a ConnectionException or a RuntimeException from sendRequest, returns null. Everything else collapses into false. That includes any other reply text, a missing line (readLine returning null), a blank line, and any exception while reading. The header comment even says callers see three distinct outcomes, but the false bucket hides at least three causes of its own.

The practical gap is the reply text. When the service turns a registration down, its reason is most likely in that first line. The local variable tmp holds it, and it is discarded as soon as logic returns. A screen that wants to say something better than "registration failed" has nothing to work with. It also cannot tell a server refusal from a broken read, and those deserve different messages: one means "pick another name", the other means "try again".

I do not want to change the return value. The caller casts the result straight to Boolean, and null still has to mean the request failed. Returning a richer object would break that cast. Encoding the reason as a string in place of the Boolean would do the same. So the extra information has to sit beside the result rather than replace it. The class is a singleton reached through getInstance, so the natural place is two fields on the instance with public getters. The caller already holds the instance and can ask right after calling logic.

For the reason itself, I add a small public enum nested in the class, Outcome, with REGISTERED, REJECTED, EMPTY_REPLY, READ_ERROR and REQUEST_FAILED. These map onto the cases logic already handles, so no new behaviour is invented. Next to it I keep lastReply, the trimmed first line as it was read. I considered exposing only the string and letting callers infer the rest. But a null string would then mean an empty body, a read error or a failed request alike, which is the same ambiguity again. The enum settles that, and the string carries the server's own words.

Both fields are reset to null at the top of logic, before anything else happens, so a value from an earlier call never leaks into a later one. The two catch blocks around sendRequest set REQUEST_FAILED before returning null. After the trim, lastReply takes tmp. Then the existing if/else gains a middle branch. A null or zero-length tmp gives EMPTY_REPLY, and any other non-matching text gives REJECTED. res stays false in both, exactly as now. The success branch sets REGISTERED alongside res = true. The catch (Exception e) sets READ_ERROR before printing the stack trace. The comment saying res starts false so a read exception still yields false stays true, because res is untouched there.

One edge case matters. is.close() runs between readLine and the trim, and lastReply is only assigned after the trim. If close throws, the line was read but lastReply stays null and the outcome is READ_ERROR. I think that is the honest answer, since the read did not complete cleanly. A null stream from the handler would make the InputStreamReader constructor throw. That lands in the same catch and is also reported as READ_ERROR, with the return still false.

Sharing is the other concern. The instance is static and shared, so two registrations running at once could overwrite each other's fields. I mark both fields volatile so a reader on another thread sees the latest writes. I also say in a comment and in the getter docs that they describe whichever call finished most recently. Registration is a one-off user action, so a caller reading the fields right after its own call is the expected pattern. I do not add locking around the network call for this.

Examples: a reply line of " success " still returns true; now getLastOutcome gives REGISTERED and getLastReply gives "success". A reply line of "exist" returned false and lost the text. It still returns false, but the outcome is REJECTED and the reply is "exist", ready to show. A reply line of "Success" is also REJECTED with reply "Success", since equals is still case-sensitive. An empty body returned false before and still does, now with EMPTY_REPLY and a null reply. A ConnectionException still returns null, now with REQUEST_FAILED.

Beyond the new members, the file header comment needs a sentence saying these getters exist, so the description of the outcomes stays accurate. Nothing about the request changes: the URL template, the parameters and the unhashed password are as before, so the server sees exactly the same traffic.

A test should pin each branch with a stubbed handler and check both the return value and the outcome. A "success" line gives true and REGISTERED. An arbitrary line gives false, REJECTED and that trimmed text. An empty stream and a blank first line give false and EMPTY_REPLY. A stream that throws on read gives false and READ_ERROR. A ConnectionException from sendRequest gives null and REQUEST_FAILED. It should also check that a second call after a REJECTED one does not keep the earlier reply when its own outcome is REQUEST_FAILED.

@@ -2,7 +2,9 @@
  * Registers a new DZZQB user by sending the username and password to the add-user service and
  * reading the one-line text reply. logic returns true only when that first line, trimmed, is
  * exactly success. Any other line, an empty body or a read error gives false, and a failed request
- * gives null, so callers see three distinct outcomes.
+ * gives null, so callers see three distinct outcomes. After a call, getLastOutcome tells which of
+ * these cases happened (including why a false came about) and getLastReply gives the trimmed
+ * reply line, so a caller can show the server's own reason when registration is refused.
  */
 package com.lz.activity.changzhi.app.service.logic;
 
@@ -25,6 +27,26 @@
 
 public class DzzqbUserRegisterLogic extends AbstractServiceLogic {
 	private static DzzqbUserRegisterLogic instance = new DzzqbUserRegisterLogic();
+
+	/**
+	 * What happened on the most recent call to logic.
+	 */
+	public enum Outcome {
+		/** The reply line was success; logic returned true. */
+		REGISTERED,
+		/** The server answered with some other line; logic returned false. */
+		REJECTED,
+		/** The reply had no line or a blank one; logic returned false. */
+		EMPTY_REPLY,
+		/** Reading the reply failed; logic returned false. */
+		READ_ERROR,
+		/** The request itself failed; logic returned null. */
+		REQUEST_FAILED
+	}
+
+	// The instance is shared, so these describe whichever call to logic finished last.
+	private volatile Outcome lastOutcome = null;
+	private volatile String lastReply = null;
 	
 	private DzzqbUserRegisterLogic(){}
 	
@@ -32,8 +54,25 @@
 		return instance;
 	}
 
+	/**
+	 * @return the outcome of the most recent call to logic, or null before any call
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * @return the trimmed first reply line of the most recent call to logic, or null when no
+	 *         line was read
+	 */
+	public String getLastReply() {
+		return lastReply;
+	}
+
 	@Override
 	public Object logic(Context context, List<?> url) {
+		lastOutcome = null;
+		lastReply = null;
 		String username = url.get(0).toString();
 		// The password goes out as passed in, without the Helpers.MD5 step the sign-in logic
 		// applies.
@@ -57,9 +96,11 @@
 			is = handler.sendRequest(Helpers.combinaStr(ServerURLProvider.DZZQB_SERVER + "useraddservice2.aspx?userid=#&pwd=#", dataSource));
 		} catch (ConnectionException e2) {
 			Logger.debug("System push service ConnectionException");
+			lastOutcome = Outcome.REQUEST_FAILED;
 			return null;
 		} catch (RuntimeException e2) {
 			Logger.debug("System push service RuntimeException");
+			lastOutcome = Outcome.REQUEST_FAILED;
 			return null;
 		}
 		
@@ -80,13 +121,20 @@
 				tmp = tmp.trim();
 			}
 
+			lastReply = tmp;
 			if (tmp != null && tmp.equals("success")) {
 				res = true;
+				lastOutcome = Outcome.REGISTERED;
+			} else if (tmp == null || tmp.length() == 0) {
+				res = false;
+				lastOutcome = Outcome.EMPTY_REPLY;
 			} else {
 				res = false;
+				lastOutcome = Outcome.REJECTED;
 			}
 
 		} catch (Exception e) {
+			lastOutcome = Outcome.READ_ERROR;
 			e.printStackTrace();
 		}
 
